There is no way to see whether the global chat mute is on without toggling it. Typing /globalmute with no argument flips the state and broadcasts to everyone, and any argument only prints the usage line. Staff and the console need a silent, read-only status check.

Right now the globalmute branch treats `args.length == 0` as a toggle. It flips the flag through `setGlobalmute`, broadcasts the new state and plays a sound to every online player via `playSound`. Any argument at all falls into the else branch, which prints "§c/globalmute" to the sender. So someone who only wants to know whether chat is muted has to toggle it, and probably toggle it back, which spams two broadcasts and two server-wide sounds. The chat listener tells a blocked player that the global mute is active, but a staff member with rank.youtuber never gets that notice, and the console never does either.

I want a read-only subcommand, "/globalmute status", in both the player and the console branch. It reads `isGlobalMute()` and replies only to the sender. I considered adding "on"/"off" arguments as well. That would make the command idempotent, but it would also duplicate the broadcast logic. The real gap is querying, not setting, so I keep the toggle untouched and add only the status reply. In the player branch the check stays inside the `ls.globalmute` permission test, so holders of that permission are the only ones who can query. The console branch has no permission check, as before. The status reply plays no sound and broadcasts nothing, because it must not look like a state change.

The argument match is case-insensitive and requires exactly one argument. "/globalmute STATUS" works, while "/globalmute status x" or "/globalmute foo" still print the usage line. That line now reads "/globalmute [status]" so the subcommand can be discovered. The leading comment of the globalmute block says any argument only prints usage, so it has to be corrected. Callers that use `isGlobalMute` and `setGlobalmute` directly are unaffected, because neither method changes.

For example, with the global mute on, a player runs "/globalmute status". Today that prints "§c/globalmute" and a pling. With the change the player gets "Der §6Globalmute §7ist §aaktiv§7." and the flag stays on. With the mute off, the console gets the "§cinaktiv" variant. A test should pin down that a status query leaves `isGlobalMute()` unchanged in both states and that an unknown argument still yields the usage text.

@@ -78,8 +78,9 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Without arguments /globalmute toggles the flag and broadcasts the new state; any
-		// argument only prints the usage line.
+		// Without arguments /globalmute toggles the flag and broadcasts the new state; the single
+		// argument "status" only reports the current state to the sender, and any other
+		// arguments print the usage line.
 		if(cmd.getName().equalsIgnoreCase("globalmute")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
@@ -98,8 +99,14 @@
 							Bukkit.broadcastMessage(Main.getPrefix() + "Der §6Globalmute §7wurde von " + p.getCustomName() + " §aaktiviert§7.");
 							playSound();
 						}
-					} else {
-						p.sendMessage(Main.getPrefix() + "§c/globalmute");
+					} else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+						if(isGlobalMute()) {
+							p.sendMessage(Main.getPrefix() + "Der §6Globalmute §7ist §aaktiv§7.");
+						} else {
+							p.sendMessage(Main.getPrefix() + "Der §6Globalmute §7ist §cinaktiv§7.");
+						}
+					} else {
+						p.sendMessage(Main.getPrefix() + "§c/globalmute [status]");
 						p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound() , 1F, 1F);
 					}
 				} else {
@@ -119,8 +126,14 @@
 						Bukkit.broadcastMessage(Main.getPlayerConsole() + "Der §6Globalmute §7wurde §aaktiviert§7.");
 						playSound();
 					}
-				} else {
-					Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+ "§c/globalmute");
+				} else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+					if(isGlobalMute()) {
+						Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "Der §6Globalmute §7ist §aaktiv§7.");
+					} else {
+						Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "Der §6Globalmute §7ist §cinaktiv§7.");
+					}
+				} else {
+					Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+ "§c/globalmute [status]");
 				}
 			}
 			return true;
